The action dialog always lays its buttons out in three fixed columns. When the number of buttons is not a multiple of three, the last row is left partly empty: with seven buttons, the last one sits alone at the start of its row beside two blank cells. This looks unfinished and makes that action easy to overlook. Every row should fill the width of the grid, with at most three buttons in a row and no button alone unless it is the only one. Button order, tap handling and the number of rows must stay as they are.

The grid is set up in initRecycler, which copies gridMenuButtons into adapterList, hands that list to a BaseNormalAdapter and gives gridMenu a GridLayoutManager with a span count of 3. No span size lookup is set there, so every button takes one span, which is a third of the width. That is fine for three, six or nine buttons. For any other count the last row keeps one or two empty cells, and the comment above the layout manager admits as much: seven buttons fill rows of 3, 3 and 1.

The empty cells come from the fixed span size and not from the adapter or the data. The list is known in full before the layout manager is created, so the right division of rows can be worked out from adapterList.size at that point. The change can therefore stay within the layout side of this class. The adapter, its layout R.layout.item_grid_btn_v2 and the presenter as its listener can keep working as they do.

The simplest remedy would be to stretch whatever remains in the last row. With seven buttons that turns the seventh into a bar as wide as the whole grid, under rows of buttons a third as wide, which gives one action far more weight than the others. I prefer to share the remainder: when one button would be left over, the last four go into two rows of two. Centring the lone button is another thought, but GridLayoutManager places the items of a row one after another from the start, so centring would need decorations or dummy items. Choosing a column count per dialog does not help either, because seven buttons leave a gap with two columns as well as with three.

Rows of three, two and one have to share one span count, and 6 is the smallest number that all three divide. I set the layout manager to 6 spans, so a button takes 2 spans in a row of three, 3 spans in a row of two and 6 spans when it is the only button. Two constants hold the 3 and the 6, because the maximum row length and the span count are no longer the same number and a bare 6 in the constructor call would puzzle a reader.

The rule itself goes into a small SpanSizeLookup that receives the item count. It works out the first position that belongs to a row of two: the item count itself when the remainder by three is 0, four positions before the end when the remainder is 1, and two before the end when it is 2. Positions below that point get 2 spans and the others get 3.

Take seven buttons. Today positions 0 to 5 fill two rows, and position 6 takes one span of three in a row whose other two thirds are blank. With the new rule the remainder is 1, so pairs start at position 3. Positions 0 to 2 take 2 spans each, positions 3 to 6 take 3 spans each, and the rows hold 3, 2 and 2 buttons. That is still three rows, so the dialog should need no more height. For five buttons the remainder is 2, so pairs start at position 3 and the rows hold 3 and 2, where today the second row has one blank cell.

A single button needs its own case. Its remainder is also 1, but there are no four buttons to share, and the subtraction gives -3, which would make position 0 half a row wide. The lookup therefore checks for an item count of 1 first and returns all 6 spans. An empty list has no positions to ask about, and counts divisible by three never reach the half-row branch, so three, six and nine buttons look as they do now.

Positions do not move, since only the widths change, so a tap should still reach mPresenter for the same BMBClass. DetailsFragment builds the dialog from bindingPopup and gridMenuButtons, and that constructor call is unaffected. What still has to be checked on a device is that item_grid_btn_v2 stretches to its cell; if its root has a fixed width, the wider cells would show space around the button instead. The description at the top of the source also has to change, because it promises a three-column grid.

A test can open the dialog, which CardTest already finds by its tag, and read the span sizes from the layout manager of gridMenu. It should pin down 2, 2, 2, 3, 3, 3, 3 for seven buttons, 3 for each of four buttons, 2 for each of six, and 6 for a single one. Checking that the spans of each row add up to 6 for every count from one to ten would guard the rule as a whole.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a three-column grid of action buttons and forwards their clicks to
- * TasksActionsPresenter. On start the dialog attaches itself to the presenter, then fills the grid
+ * Shows a dialog with a grid of action buttons, at most three in a row, and forwards their clicks
+ * to TasksActionsPresenter. The rows fill the width of the grid whatever the number of buttons.
+ * On start the dialog attaches itself to the presenter, then fills the grid
  * from the buttons passed at construction; on destroy it detaches. The presenter serves as the
  * adapter's item listener, so a tap reaches the presenter, which closes this dialog through
  * hideDialog and runs the button's action.
@@ -23,6 +24,17 @@
 class TasksActionsDialog : BaseDialog, IView {
 
     override val LOG: Logger = LoggerFactory.getLogger(TasksActionsDialog::class.java)
+
+    private companion object {
+        /** The most buttons that share one row. */
+        const val MAX_IN_ROW = 3
+
+        /**
+         * Spans that make up a full row. Six can be divided evenly among one, two or three
+         * buttons.
+         */
+        const val ROW_SPANS = 6
+    }
 
 
     val mPresenter: TasksActionsPresenter = get()
@@ -59,6 +71,10 @@
         mPresenter.onDetach()
     }
 
+    /**
+     * Fills the grid with [gridMenuButtons] in the given order. Their number decides how wide each
+     * button is, see [FullRowsSpanLookup].
+     */
     override fun initRecycler(gridMenuButtons: List<BMBClass>) {
         LOG.debug("")
         val adapterList = ArrayList<BMBClass>()
@@ -69,12 +85,36 @@
         val adapter = BaseNormalAdapter<BMBClass, TasksActionsPresenter>(mPresenter, R.layout.item_grid_btn_v2)
         adapter.onNewData(adapterList)
         gridMenu.adapter = adapter
-        // Three columns: seven buttons fill rows of 3, 3 and 1.
-        gridMenu.layoutManager = GridLayoutManager(context, 3)
+        // Seven buttons fill rows of 3, 2 and 2.
+        val layoutManager = GridLayoutManager(context, ROW_SPANS)
+        layoutManager.spanSizeLookup = FullRowsSpanLookup(adapterList.size)
+        gridMenu.layoutManager = layoutManager
 
     }
 
     override fun hideDialog() {
         super.hide()
     }
+
+    /**
+     * Divides the buttons into rows that leave no empty cells. Rows hold [MAX_IN_ROW] buttons from
+     * the top; the buttons that do not fit this evenly go into rows of two at the end.
+     */
+    private class FullRowsSpanLookup(private val itemCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        /** First position that belongs to a row of two, or itemCount if there is no such row. */
+        private val firstInPairs = itemCount - when (itemCount % MAX_IN_ROW) {
+            0 -> 0
+            // One button would be left alone, so the last four are split into two pairs.
+            1 -> MAX_IN_ROW + 1
+            else -> 2
+        }
+
+        override fun getSpanSize(position: Int): Int = when {
+            // A single button has no others to pair up with.
+            itemCount == 1 -> ROW_SPANS
+            position < firstInPairs -> ROW_SPANS / MAX_IN_ROW
+            else -> ROW_SPANS / 2
+        }
+    }
 }
